BadgeView calls itself a small count label, yet it knows nothing about counts. Every screen has to turn its number into text, decide how to shorten a large one, and remember to hide the badge when nothing is left to count.

Let the badge take a number directly. A count above zero should make it appear, optionally with the fade, without replaying that fade on a badge already showing. Zero or less should hide it. Counts over a limit, 99 unless changed, should read like "99+", and the limit should be adjustable or removable. Badges whose text is set by hand must behave as before.

The class comment describes BadgeView as a small count label, but the state it keeps is about placement and looks: margins, a colour and a position. Nothing in it holds a number. A caller with a count has to format it, write it through the inherited text property and then separately choose between showing and hiding.

That split is awkward because the number and the visibility are really one decision. The side menu holders already call show(true) and hide() themselves around their badges. If a screen updates the text and forgets the hide, the badge stays up for a count of nothing; if it formats a large number in full, the pill grows over the target it is meant to decorate.

The file header describes the pattern I want to follow: the badge keeps its settings in fields and applies them again whenever one of them changes. A count fits that well. I store the count and the limit side by side and let one private function, applyBadgeCount, turn them into text. Either setter then stores its value and calls that function, so it does not matter whether the limit is set before or after the count.

The obvious alternative is a helper that returns a formatted string and leaves the rest to callers. That would settle the "99+" part but leave the zero case scattered across screens, which is the part most easily forgotten. Another route is to intercept every text change and parse it for a number, but the text also serves callers who want an arbitrary label, and guessing at their intent would change what they get today. An explicit entry point, setBadgeCount, avoids both problems.

Existing badges must keep their text, so I need to tell "no count was ever given" apart from "the count is zero". I use a private NO_COUNT of -1 as the initial value, and applyBadgeCount returns at once while it is there. A badge labelled by hand that later has its limit changed therefore keeps its label. Incoming negative counts are raised to zero before they are stored, so passing -1 cannot accidentally land on that marker.

Take a count of 128. Today nothing accepts it: the caller writes "128" and has to reveal the badge as a second step. With the new lines, setBadgeCount(128) stores 128, finds it greater than the default limit of 99, sets the text to "99+" and shows the badge if it is not visible yet. If setBadgeMaxCount(999) follows, the stored 128 is formatted again and the label becomes "128", with no need for the screen to supply the number a second time.

The boundary deserves care. The comparison is strictly greater than, so 99 reads "99" and 100 is the first value to read "99+". A limit of zero or less means no limit at all, which gives screens that want the full number a way out without a further flag. With setBadgeMaxCount(0), a count of 1500 reads "1500" rather than a meaningless "0+".

For zero, setBadgeCount(0) writes "0" and then hides the badge. Writing the text even though it is about to disappear is deliberate: if some code later calls show directly, the badge shows the current count rather than the last positive one. A count of -3 takes exactly the same path. The animate argument plays no part here, because hide takes no such option, and the comment in that branch says so; a fade-out would be a separate wish.

The fade needs a guard. The comment in show states that calling show(true) on a badge already shown replays it from transparent. A count that ticks from 4 to 5 should not make the badge blink, so setBadgeCount only calls show when the visibility is something other than VISIBLE. For a visible badge the text alone changes. A badge that was hidden for zero and then receives 3 with animate set does fade in, which is the moment the effect is meant for.

One consequence has to be spelled out for callers: a positive count makes the badge appear even if someone hid it explicitly before. I think that is right for a method whose purpose is to let the count decide, and code that wants to control visibility itself can go on using the text property with show and hide. The class comment says a badge built with a target is hidden until show() is called, so it has to mention a positive count as well, and the header gains a sentence on the kept count.

The additions are compatible with what the rest of the program does. The names callers use for colour, margin, position, show and hide are left as they are, and the animate parameter defaults to false, so the simplest call takes just a number. The digits come from toString, which is plain and not localised; that seems fine for a label this small. No new import is needed, since View is already used for visibility and maxOf belongs to the standard library.

A test should pin the text and the visibility together: 1, 99 and 100 under the default limit, then 0 and -3 both ending in GONE with the text "0". It should raise the limit after a count of 128 and expect "128", and remove it and expect a large count in full. Two further cases guard the quiet parts: a label set by hand survives setBadgeMaxCount, and a second positive count on a visible badge with animate set starts no new animation.

@@ -3,7 +3,9 @@
  * them changes. Placement only takes effect once the badge sits in a FrameLayout, and applyTo
  * provides one by wrapping the target. Several badges on one target share a single tagged frame,
  * and each is placed by its own gravity and margins. Every constructor applies the same styling
- * through init, and show and hide only switch visibility, with an optional fade.
+ * through init, and show and hide only switch visibility, with an optional fade. A count given to
+ * setBadgeCount is kept in a field too, so a new limit rewrites the label, and that count decides
+ * whether the badge is shown. A badge that never gets a count keeps the text its caller sets.
  */
 package net.sytador.common.views
 
@@ -24,7 +26,7 @@
 /**
  * Small count label. Placed in a layout it is a plain rounded label; built with a target view it
  * wraps that target in a frame and floats over one of its corners (see setBadgePosition), hidden
- * until show() is called.
+ * until show() is called or setBadgeCount receives a count above zero.
  */
 class BadgeView : AppCompatTextView {
 
@@ -40,6 +42,15 @@
     private var badgeMarginH = 0
     private var badgeMarginV = 0
     private var badgeColor = DEFAULT_BADGE_COLOR
+    /**
+     * The last count given to setBadgeCount, never below zero, or NO_COUNT while the text is the
+     * caller's own.
+     */
+    private var badgeCount = NO_COUNT
+    /**
+     * The highest count written in full; zero or less means there is no limit.
+     */
+    private var badgeMaxCount = DEFAULT_MAX_COUNT
     /**
      * The badge uses one drawable for its whole life: the colour setter recolours it instead of
      * making a new one.
@@ -145,6 +156,35 @@
         background = badgeBackground
     }
 
+    /**
+     * Writes count as the label, shortened by the limit of setBadgeMaxCount, and shows the badge,
+     * even after an explicit hide(). A count of zero or less hides it. With animate the badge
+     * fades in, but only when it was not shown before.
+     */
+    fun setBadgeCount(count: Int, animate: Boolean = false) {
+        // A negative count is kept as zero, so it cannot be mistaken for NO_COUNT.
+        badgeCount = maxOf(count, 0)
+        applyBadgeCount()
+        if (badgeCount == 0) {
+            // animate plays no part here, because hide() takes no such option.
+            hide()
+        } else if (visibility != View.VISIBLE) {
+            // A badge already shown only gets its new text: show(true) would replay the fade.
+            show(animate)
+        }
+    }
+
+    /**
+     * Counts above max are written as max followed by a plus sign, for example 99+. A max of zero
+     * or less writes every count in full.
+     */
+    fun setBadgeMaxCount(max: Int) {
+        // Before the first setBadgeCount this shows no change; the stored limit is used by the
+        // next applyBadgeCount.
+        badgeMaxCount = max
+        applyBadgeCount()
+    }
+
     fun show(animate: Boolean) {
         if (animate) {
             // The fade starts before the badge becomes visible; calling show(true) on a badge
@@ -189,6 +229,16 @@
         layoutParams = params
     }
 
+    private fun applyBadgeCount() {
+        // Without a count the text belongs to the caller and is left alone.
+        if (badgeCount == NO_COUNT) return
+        // The limit itself is still written in full: with 99, a count of 99 gives "99" and a
+        // count of 100 gives "99+".
+        val isOverLimit = badgeMaxCount > 0 && badgeCount > badgeMaxCount
+        // Zero is written as well, so a later show() does not reveal an outdated count.
+        text = if (isOverLimit) "$badgeMaxCount+" else badgeCount.toString()
+    }
+
     private fun dipToPixels(dip: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), resources.displayMetrics).toInt()
 
@@ -201,5 +251,7 @@
 
         private val DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000")
         private const val CONTAINER_TAG = "badge_container"
+        private const val NO_COUNT = -1
+        private const val DEFAULT_MAX_COUNT = 99
     }
 }
